On the customer list, pulling down only hides the header and never reloads anything. Loading more after a search sends whatever text is in the search box at that moment, so editing the box without pressing search appends rows for a different name. Pressing search with an empty box still switches later pages to the by-name endpoint. Pull-down should reload page 1 of whatever is on screen, either the plain list or the last search actually started. Load-more should keep following that same search. An empty search click should leave the list mode alone.

Today three separate paths build the same HTTP POST by hand. ReportRunnable asks the customer-list servlet for the current page. SeekRunnable asks the by-name endpoint with a name. The AsyncTask in onLoadingMore picks one of the two endpoints by checking `"1".equals(action)`. On top of that, the JSON loop that turns a reply into Wdkh rows appears twice: once in getJsonobj, which clears the list first, and once in onPostExecute, which appends. Pull-down refresh, the other half of what the list offers, does nothing: onDownPullRefresh only calls hideHeaderView.

The load-more search branch does not use the name that was searched. It reads `edit_sousuo.getText().toString().trim()` inside doInBackground. So the name comes from whatever the box holds at that moment, and it is read off the main thread. Take a user who searches "张三" and gets a reply whose last element says curPage 1 and allPages 3. They then type "李四" without pressing search and pull up. The request goes to /uMSelectClientByName with name 李四 and curPage 2. Page 2 of a different search gets appended under 张三's first page. The onClick branch also sets `action="1"` before checking the name. So an empty click with no earlier search, followed by a pull-up, posts an empty name to the by-name endpoint while the screen still shows the plain list.

The fix is to remember the name of the search that was actually started. I will keep it in a new field next to action, assigned in onClick together with `action="1"`, and only inside the branch that starts SeekRunnable. Load-more and refresh then choose their query from that field: `"1".equals(action) ? searchName : null`. I keep action as it is, because it is package-visible and still carries the meaning "a search is in effect". The rule "once set, nothing sets it back" still holds, so its comment only needs rewording. Moving the assignment inside the branch means the empty-name click now just shows "请输入要查找的姓名" and changes no state. That is exactly what the task asks for.

With three callers that differ only in page and name, plus a fourth one coming for refresh, I want one request routine. It takes a page number and a nullable name. A null name means the customer-list servlet; otherwise it means the by-name endpoint. It returns the body on status 200 and null otherwise, and lets IOException propagate. I keep each endpoint's parameter order exactly as it is sent today. By-name sends phone, name, curPage. The list sends curPage, phone. I keep the same 10000 ms connection and socket timeouts and the same "benjihao" preference lookup. The server sees nothing new.

Another option would be to keep the three copies and patch just the load-more branch to read a field instead of the box. That would leave a fourth copy to write for refresh. It would also keep the timeouts and endpoint names in four places that could drift apart. Merging the two runnables into one class is also possible, but both class names are package-visible, so I keep them. Each one just calls the shared routine with its own arguments: null for ReportRunnable, its name for SeekRunnable.

The exception handling in the runnables has to stay as it is. MalformedURLException, UnsupportedEncodingException and ClientProtocolException are all IOException subclasses, and today they are caught first and only printed. Only the final IOException catch sends what=2. Java allows catching a subclass of a declared checked exception, so the catch ladder can stay word for word around the new call. A null return takes over the old non-200 branch and still reaches `handler.sendEmptyMessage(2)`. The finally block that dismisses the dialog is untouched.

The row parsing moves into a helper that appends to listre and declares JSONException and UnsupportedEncodingException. getJsonobj calls `listre.clear()` and then the helper. onPostExecute calls only the helper. Both callers keep their own try/catch, so the "本用户没有相关数据信息！" check still sits inside the try and is skipped on an exception, just as now. Rows parsed before a bad element still stay in listre. curpage and allpages are still overwritten by each element, so the last element wins, and an empty array leaves them alone. The comments that described decoding "here" in getJsonobj move to the helper's documentation so they stay true.

In onLoadingMore I keep `curpage = curpage + 1` before the task and the `curpage--` rollback on a null result. I now copy the page and name into final locals on the main thread before execute. Then doInBackground reads neither curpage nor the EditText. Today it does both from a worker thread. The first is a race and the second is a view read off the UI thread.

Refresh gets its own AsyncTask. It asks for page 1 of the current mode through the same routine, with no progress dialog because the pull header already shows activity. On failure it shows the same "网络不稳定，请重试！" toast, hides the header, and leaves rows and paging alone, so a later pull-up carries on where it was. On success it sets curpage to 1 and allpages to 0, then hands the body to getJsonobj. getJsonobj clears, refills, shows the empty notice if needed and re-attaches the adapter. After that the header is hidden.

Resetting allpages to 0 before parsing matters for an empty reply. getJsonobj leaves the paging fields untouched when the array has no elements. Say the list had reached curpage 3 of allpages 5 and the data has since emptied. Without the reset, the next pull-up would ask for page 2 of nothing. With curpage 1 and allpages 0, the guard `curpage < allpages` is false and the user sees "无更多数据". A non-empty reply overwrites both values from its last element, so the reset only matters in the empty case.

Some examples under the new code. The 张三/李四 case posts name 张三, curPage 2 and appends the right page. An empty search click followed by a pull-up, with the plain list showing curPage 1 of allPages 2, posts curPage 2 and the phone to /uMSelectkhxxServlet. A pull-down after a search for 张三 posts phone, name 张三, curPage 1 to the by-name endpoint and replaces the list. A pull-down with no search posts curPage 1 and the phone to the list servlet. Before, all of these pull-downs only hid the header.

Some edges remain. A search that is started but fails still switches the mode, because the field is set in onClick before the thread runs. That matches today, where action was set even earlier. Trimming is unchanged, so a whitespace-only name still counts as empty. A refresh that lands while a load-more is in flight can be followed by that load-more appending its page onto the fresh first page. Both run on the main thread in onPostExecute, so there is no crash, but the list can briefly hold a stale page. That existed in spirit before between a search and a pending load-more.

Nothing outside this activity should notice. The caller only starts it with an Intent, and the names it could reach are unchanged: ReportRunnable, SeekRunnable, getJsonobj, MyAdapter, ViewHold and the public fields. The stored preference key and the request fields are the same as now.

A test should pin down the following. After a search for one name and an edit of the box, load-more still sends the searched name and the next page number. An empty search click leaves load-more on the list servlet. Pull-down sends curPage 1 for the current mode and replaces the rows instead of appending. A failed refresh keeps the rows and paging on screen. An empty refresh reply leads to "无更多数据" on the next pull-up. The runnables should still send what=2 on a non-200 status.

@@ -82,10 +82,16 @@
 	int curpage = 1;//分页处理
 	public Button btn_sousuo;//搜索
 	/**
-	 * Null means load-more uses the plain list endpoint; once a search sets it to "1", no shown
-	 * code sets it back, so later pages come from the by-name endpoint.
+	 * Null means load-more and pull-down refresh use the plain list endpoint; once a search is
+	 * started it is set to "1" and nothing sets it back, so later pages come from the by-name
+	 * endpoint.
 	 */
 	String action = null;
+	/**
+	 * Name sent by the last search that was started; load-more and refresh ask for this name
+	 * rather than whatever the search box holds when they run.
+	 */
+	String searchName = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,33 +138,14 @@
 
 		@Override
 		public void run() {
-			SharedPreferences sharedPref = getSharedPreferences(
-					"com.belriria.gpsmanage.config", Context.MODE_PRIVATE);
-			String userid = sharedPref.getString("benjihao", null);
 			try {
-				URL url = null;
-				url = new URL(Setting.sys_ip + "/uMSelectkhxxServlet");
-				HttpPost httpRequest = new HttpPost(url.toString());
-				List<NameValuePair> params_login = new ArrayList<NameValuePair>();
-				params_login.add(new BasicNameValuePair("curPage", curpage + ""));
-				params_login.add(new BasicNameValuePair("phone", userid));
-				httpRequest.setEntity(new UrlEncodedFormEntity(params_login,
-						HTTP.UTF_8));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				// Both timeouts are 10000 ms, so an unreachable server ends in an IOException
-				// after about 10 s, which is reported as what=2.
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);// 连接超时
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 10000);// 请求超时
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				// Only status 200 counts as success; any other status shows the network toast
-				// through what=2.
-				if (httpResponse.getStatusLine().getStatusCode() == 200)
+				// Only status 200 counts as success; requestPage returns null for any other
+				// status, which shows the network toast through what=2, and an IOException
+				// (about 10 s on an unreachable server) is reported the same way.
+				String strResult = requestPage(curpage, null);
+				if (strResult != null)
 
 				{
-					String strResult = EntityUtils
-							.toString(httpResponse.getEntity());
 					// 用Message携带信息
 					Message msg = new Message();
 					msg.what = 1;
@@ -203,33 +190,13 @@
 
 		@Override
 		public void run() {
-			SharedPreferences sharedPref = getSharedPreferences(
-					"com.belriria.gpsmanage.config", Context.MODE_PRIVATE);
-			String userid = sharedPref.getString("benjihao", null);
 			try {
-				URL url = null;
-				url = new URL(Setting.sys_ip + "/uMSelectClientByName");
-				HttpPost httpRequest = new HttpPost(url.toString());
-				List<NameValuePair> params_login = new ArrayList<NameValuePair>();
-				params_login.add(new BasicNameValuePair("phone",userid));
-				params_login.add(new BasicNameValuePair("name", name));
 				// onClick resets curpage to 1 before starting this thread, so a search always asks
 				// for the first page.
-				params_login.add(new BasicNameValuePair("curPage",curpage+""));
-				
-				httpRequest.setEntity(new UrlEncodedFormEntity(params_login,
-						HTTP.UTF_8));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);// 连接超时
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 10000);// 请求超时
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == 200)
+				String strResult = requestPage(curpage, name);
+				if (strResult != null)
 
 				{
-					String strResult = EntityUtils
-							.toString(httpResponse.getEntity());
 					// 用Message携带信息
 					Message msg = new Message();
 					msg.what = 1;
@@ -287,31 +254,77 @@
 	};
 
 	/**
+	 * Posts one page request with the phone stored under "benjihao". A null name asks the
+	 * customer-list servlet, otherwise the by-name endpoint is asked for that name. Returns the
+	 * reply body, or null when the status is not 200; both timeouts are 10000 ms, so an
+	 * unreachable server ends in an IOException after about 10 s.
+	 */
+	private String requestPage(int page, String name) throws IOException {
+		SharedPreferences sharedPref = getSharedPreferences(
+				"com.belriria.gpsmanage.config", Context.MODE_PRIVATE);
+		String userid = sharedPref.getString("benjihao", null);
+		URL url = null;
+		List<NameValuePair> params_login = new ArrayList<NameValuePair>();
+		if (name != null) {
+			url = new URL(Setting.sys_ip + "/uMSelectClientByName");
+			params_login.add(new BasicNameValuePair("phone", userid));
+			params_login.add(new BasicNameValuePair("name", name));
+			params_login.add(new BasicNameValuePair("curPage", page + ""));
+		} else {
+			url = new URL(Setting.sys_ip + "/uMSelectkhxxServlet");
+			params_login.add(new BasicNameValuePair("curPage", page + ""));
+			params_login.add(new BasicNameValuePair("phone", userid));
+		}
+		HttpPost httpRequest = new HttpPost(url.toString());
+		httpRequest.setEntity(new UrlEncodedFormEntity(params_login,
+				HTTP.UTF_8));
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);// 连接超时
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, 10000);// 请求超时
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			return EntityUtils.toString(httpResponse.getEntity());
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a reply and appends its rows to listre. The reply must be a JSON array of objects
+	 * whose clientname, clientaddr and username are URL-encoded UTF-8 and are decoded here, while
+	 * usertels is used as sent. Every element carries the paging fields and the loop overwrites
+	 * them, so the last element wins; an empty array leaves curpage and allpages unchanged. Rows
+	 * parsed before a bad element stay in listre when an exception is thrown.
+	 */
+	private void appendRows(String result) throws JSONException,
+			UnsupportedEncodingException {
+		JSONArray root = new JSONArray(result);
+		for (int i = 0; i < root.length(); i++) {
+			JSONObject objre = (JSONObject) root.get(i);
+			Wdkh re = new Wdkh();
+			re.setCompany(URLDecoder.decode(objre.getString("clientname"), "utf-8"));
+			re.setLoction(URLDecoder.decode(objre.getString("clientaddr"),
+					"utf-8"));
+			re.setKehuname(URLDecoder.decode(objre.getString("username"),
+					"utf-8"));
+			re.setTel(objre.getString("usertels"));
+			listre.add(re);
+			curpage = objre.getInt("curPage");
+			allpages = objre.getInt("allPages");
+		}
+	}
+
+	/**
 	 * json读取
 	 * 
 	 */
 	public void getJsonobj(String result) {
 		try {
-			// Clearing first makes a fresh load or search replace the rows instead of appending
-			// them. The reply must be a JSON array of objects whose clientname, clientaddr and
-			// username are URL-encoded UTF-8 and are decoded here, while usertels is used as sent.
+			// Clearing first makes a fresh load, search or refresh replace the rows instead of
+			// appending them.
 			listre.clear();
-			JSONArray root = new JSONArray(result);
-			for (int i = 0; i < root.length(); i++) {
-				JSONObject objre = (JSONObject) root.get(i);
-				Wdkh re = new Wdkh();
-				re.setCompany(URLDecoder.decode(objre.getString("clientname"), "utf-8"));
-				re.setLoction(URLDecoder.decode(objre.getString("clientaddr"),
-						"utf-8"));
-				re.setKehuname(URLDecoder.decode(objre.getString("username"),
-						"utf-8"));
-				re.setTel(objre.getString("usertels"));
-				listre.add(re);
-				// Every element carries the paging fields and the loop overwrites them, so the
-				// last element wins; an empty array leaves curpage and allpages unchanged.
-				curpage = objre.getInt("curPage");
-				allpages = objre.getInt("allPages");
-			}
+			appendRows(result);
 			// An empty array, or a reply that fails before its first row, ends with no rows and
 			// shows this notice.
 			if (listre.size() == 0) {
@@ -342,13 +355,14 @@
 			break;
 			
 		case R.id.btn_sousuo://搜索客户
-			// Set before the name is checked, so even an empty-name click switches later load-more
-			// requests to the search endpoint.
-			action="1";
 			// Trimming makes a whitespace-only entry count as empty and fall to the prompt toast.
 			String name=edit_sousuo.getText().toString().trim();
 
 			if (name!=null&&!name.equals("")) {
+				// Only a search that is actually started switches load-more and refresh to the
+				// search endpoint, and they keep asking for this name even if the box changes.
+				action="1";
+				searchName=name;
 				// A fresh dialog per search; the field now points to it, so the runnable and
 				// handler dismiss this one.
 				progressdialog = new ProgressDialog(WokeHuActivity.this);
@@ -469,8 +483,34 @@
 	 */
 	@Override
 	public void onDownPullRefresh() {
-		// Pull-down only hides the header; no data is reloaded.
-		list_wdkh.hideHeaderView();// 隐藏
+		// Reloads the first page of what is on screen: the last search when one was started,
+		// otherwise the plain list. The header stays up until the reply arrives.
+		final String name = "1".equals(action) ? searchName : null;
+		new AsyncTask<String, Void, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				try {
+					return requestPage(1, name);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			protected void onPostExecute(String result) {
+				if (result == null) {
+					// The rows and paging on screen are kept, so load-more carries on as before.
+					ToastUtil.show(WokeHuActivity.this, "网络不稳定，请重试！");
+					list_wdkh.hideHeaderView();// 隐藏
+					return;
+				}
+				// Start over from page 1; an empty reply leaves nothing more to load.
+				curpage = 1;
+				allpages = 0;
+				getJsonobj(result);
+				list_wdkh.hideHeaderView();// 隐藏
+			}
+		}.execute();
 	}
 
 	/**
@@ -485,56 +525,20 @@
 			// Advanced before the request so doInBackground sends the next page number;
 			// onPostExecute undoes it on failure.
 			curpage = curpage + 1;
+			// The page and name are fixed here, on the main thread, so the request picks up neither
+			// later edits to the box nor later changes to curpage; a null action or a search that
+			// was never started picks the plain list endpoint.
+			final int page = curpage;
+			final String name = "1".equals(action) ? searchName : null;
 			new AsyncTask<String, Void, String>() {
 				@Override
 				protected String doInBackground(String... params) {
 					String result = null;
-					SharedPreferences sharedPref = getSharedPreferences(
-							"com.belriria.gpsmanage.config", Context.MODE_PRIVATE);
-					String userid = sharedPref.getString("benjihao", null);
 					// 获取数据，可以在此处进行异步操作
 					try {
-						URL url = null;
-						List<NameValuePair> params_login = new ArrayList<NameValuePair>();
-						// The name sent is the box's text at the moment of loading more, not
-						// necessarily the text first searched.
-						String sousuo = edit_sousuo.getText().toString().trim();
-						// Comparing against the literal also handles a null action, which picks
-						// the plain list endpoint.
-						if ("1".equals(action)) {
-							url = new URL(Setting.sys_ip + "/uMSelectClientByName");
-							params_login
-									.add(new BasicNameValuePair("phone", userid));
-							params_login.add(new BasicNameValuePair("name",
-									sousuo));
-							params_login.add(new BasicNameValuePair("curPage",
-									curpage + ""));
-						} else {
-							url = new URL(Setting.sys_ip + "/uMSelectkhxxServlet");
-							params_login.add(new BasicNameValuePair("curPage",
-									curpage + ""));
-							params_login
-									.add(new BasicNameValuePair("phone", userid));
-						}
-						HttpPost httpRequest = new HttpPost(url.toString());
-						httpRequest.setEntity(new UrlEncodedFormEntity(
-								params_login, HTTP.UTF_8));
-						DefaultHttpClient httpClient = new DefaultHttpClient();
-						httpClient.getParams().setParameter(
-								CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);// 连接超时
-						httpClient.getParams().setParameter(
-								CoreConnectionPNames.SO_TIMEOUT, 10000);// 请求超时
-						HttpResponse httpResponse = httpClient
-								.execute(httpRequest);
 						// A non-200 status leaves result null, the same as an exception, and
 						// onPostExecute treats null as failure.
-						if (httpResponse.getStatusLine().getStatusCode() == 200)
-
-						{
-							result = EntityUtils.toString(httpResponse
-									.getEntity());
-
-						}
+						result = requestPage(page, name);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -550,25 +554,8 @@
 						return;
 					}
 					try {
-						JSONArray root = new JSONArray(result);
-						for (int i = 0; i < root.length(); i++) {
-							JSONObject objre = (JSONObject) root.get(i);
-							Wdkh re = new Wdkh();
-							re.setCompany(URLDecoder.decode(objre.getString("clientname"),
-									"utf-8"));
-							re.setLoction(URLDecoder.decode(
-									objre.getString("clientaddr"),
-									"utf-8"));
-							re.setKehuname(URLDecoder.decode(
-									objre.getString("username"),
-									"utf-8"));
-							re.setTel(objre.getString("usertels"));
-							// Appends, unlike getJsonobj, so rows from earlier pages stay in
-							// place.
-							listre.add(re);
-							curpage = objre.getInt("curPage");
-							allpages = objre.getInt("allPages");
-						}
+						// Appends, unlike getJsonobj, so rows from earlier pages stay in place.
+						appendRows(result);
 						if (listre.size() == 0) {
 							Toast.makeText(WokeHuActivity.this, "本用户没有相关数据信息！",
 									Toast.LENGTH_LONG).show();
